The test helper that looks up a project structure's id by its code pastes the code straight into a filter string. A code containing a quote produces broken filter text, and the helper's own comment admits this. The helper also hands back whatever sits in the first result row. When the filter matches nothing, tests carry on with a null id and fail far from the cause. When it matches more than one row, they silently pick one. The lookup should send any code as a plain value and fail at once unless exactly that one structure comes back. There should also be a test showing that a code with a quote can be saved and found again.

The `id` helper builds its query body by concatenation: `"{filters:[{field:'CODE',value:'" + code + "'}]}"`, then parses that text with `JSONUtil.parseObj`. For the codes the tests use today, such as S1 to S4, this works. For a code like `S'1` the text becomes `{filters:[{field:'CODE',value:'S'1'}]}`. The quote ends the value early, so the parser either rejects the text or reads a different value. The Javadoc says as much. The helper is therefore unusable for a whole class of codes that the save endpoint probably accepts, and nothing checks that case end to end.

The second problem is what the helper returns. It reads `data.dataResult[0].id` and nothing else. If the filter matches no row, that path yields null. The caller then requests `get?id=null` or saves with `parentId:'null'`, and the failure shows up somewhere unrelated. If the filter matched several rows, the helper would quietly take the first. That matters in `refusesACodeAnotherStructureHas`: the test trusts that the refused second save left no extra S1 row behind, but no assertion ever says so.

To fix the quoting, I build the request as an object rather than as text. `JSONUtil.createObj()` is already used in the file, and `set` on the resulting `JSONObject` puts the code in as a plain string value. Whatever characters it holds, it reaches the server intact. The filters list becomes `Collections.singletonList(filter)`, which hutool wraps into a JSON array when it is set. I considered escaping the quote inside the string instead, but that still depends on how the lenient parser treats escapes in single-quoted strings. An object sidesteps the question entirely. The change needs an import of `java.util.Collections`.

To fix the silent result, the helper asserts that `data.dataResult.code` is exactly a one-element list holding the requested code. The removal test already reads that same path with `asList()`, so the path and its shape are known to work. With no match, the path gives an empty array or null and the assertion fails right there, naming the code. With two matches it also fails, which is exactly what the refusal test needs. That check also covers a filter that is less exact than expected: if CODE matched by prefix or substring, a foreign code would show up in the list. None of the existing codes S1 to S4 contain one another, so current lookups still pass.

Each call site keeps its meaning. In `savesQueriesAndGetsStructures` there is a single S1. In the removal test S1 and S2 are each unique when looked up, and S3 and S4 are never looked up. In the refusal test, the `id("S1")` call after the rejected save now also confirms that the rejected structure was not stored. I extend that test's comment to say so, so the stronger meaning of the call is written down rather than hidden in the helper.

For the quote case I add a test that saves a section with code `S'1`. I build that save body with `createObj().set(...)` and post it directly, because the `save` helper parses text and would hit the same quoting problem. The test then looks the structure up through `id("S'1")` and checks that `get` returns `variables.code` equal to `S'1`. The first test already reads `variables.code` from `get`, so the path is established. Before the fix, the lookup cannot even form a valid filter for this code. After it, the filter carries the value `S'1` verbatim and must return exactly that row.

An example shows the difference. With `id("S1")` and one S1 row, the old and new helpers return the same id; the new one has additionally confirmed the list is ["S1"]. With `id("S2")` asked before any S2 exists, the old helper returns null, and the new one fails on the spot because the code list is not ["S2"].

The helper's Javadoc currently warns that a quote breaks the filter. After the change that warning would be false, so I rewrite it. It will describe the object-built filter and the exactly-one-row expectation. The removal test's remark about leftover rows in the table stays true and is left alone.

@@ -1,6 +1,8 @@
 package com.lc.ibps.hanyang.provider;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.Collections;
 
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
@@ -16,12 +18,15 @@
     }
 
     /**
-     * Takes the id of the first row whose CODE equals the code. The code is pasted into the filter
-     * text, so a code containing a quote would break the filter.
+     * Takes the id of the one row whose CODE equals the code. The filter is built as an object, so
+     * the code goes in as a plain value whatever characters it holds, and the lookup fails at once
+     * when the filter matches no row, more than one row, or a row with another code.
      */
     private String id(String code) {
-        return post("/hy/projectStructure/query", JSONUtil.parseObj("{filters:[{field:'CODE',value:'" + code + "'}]}"))
-                .getByPath("data.dataResult[0].id", String.class);
+        JSONObject filter = JSONUtil.createObj().set("field", "CODE").set("value", code);
+        JSONObject result = post("/hy/projectStructure/query", JSONUtil.createObj().set("filters", Collections.singletonList(filter)));
+        assertThat(result.getByPath("data.dataResult.code")).asList().containsExactly(code);
+        return result.getByPath("data.dataResult[0].id", String.class);
     }
 
     @Test
@@ -46,8 +51,17 @@
         assertThat(refused.get("state")).isEqualTo(500);
         assertThat(refused.get("cause")).isEqualTo("同一层级下的编码重复");
         // Saving under the existing structure's id keeps code S1 and must pass, so the check skips
-        // the structure itself.
+        // the structure itself. The lookup of S1 also requires exactly one S1 row, so the refused
+        // structure must not have been stored.
         assertThat(save("{id:'" + id("S1") + "',projectId:'p1',name:'一标段',code:'S1',structType:'section'}").get("state")).isEqualTo(200);
+    }
+
+    @Test
+    void findsAStructureWhoseCodeHoldsAQuote() {
+        // A quote in the code must reach the filter as part of the value, not end the filter text.
+        post("/hy/projectStructure/save", JSONUtil.createObj().set("projectId", "p1").set("name", "一标").set("code", "S'1").set("structType", "section"));
+        String id = id("S'1");
+        assertThat(get("/hy/projectStructure/get?id=" + id).getByPath("variables.code")).isEqualTo("S'1");
     }
 
     @Test
